Several helpers in DateManager quietly return a fallback when their input or the calendar does not fit. An unknown weekday name type gives the full name, an unsupported first day of the week becomes Sunday, and a shortened clock-change day can make the day count one too small. A bad time pattern prints a stack trace that does not say which pattern and time were passed. In debug mode, each of these cases should leave a searchable warning in the Android log with the values involved. Return values must stay the same, and release builds must stay silent.

Most methods in this object never fail loudly. When an argument makes no sense, they choose a plausible value and carry on, which keeps the weather screens alive but leaves no trace of a caller's mistake. The only diagnostic in the code I am changing is the printStackTrace call in getFormatTimeString, and that already depends on CommonManager.isDebugMode(). I want the same policy for the other fallbacks: say something in debug mode, and change nothing that a caller receives.

The least obvious case is getDiffDaysCount. Both overloads truncate the two times to local midnight and divide the gap by DAY_IN_MILLIS, a fixed 86,400,000. In a zone that moves its clocks forward, the day of the change lasts 23 hours, so the gap from its midnight to the next is 82,800,000 ms. The integer division gives 0, although the dates are one day apart. FortyWeatherConverter turns this count into an offset with toInt(), so a lost day probably shows up as a forecast in the wrong cell, far from its cause.

I do not want to warn about every remainder. When the clocks go back, the day lasts 25 hours, the gap is 90,000,000 ms, the count is 1 and 3,600,000 ms are left over. That count is correct, so a warning would be noise. The useful signal is a leftover of more than half a day, because then the true count is almost certainly one further from zero. With the new check, the 23-hour gap leaves 82,800,000 ms, which is above the 43,200,000 limit, and produces a warning. The 25-hour gap stays silent.

The order of the arguments matters too. Swapping the two dates around the short day gives a gap of -82,800,000 ms. Division truncates toward zero, so the count is again 0, and the remainder is negative. I therefore compare the absolute value of the remainder. Since both overloads end in the same arithmetic, I move it into one private function, so the check cannot differ between them. It returns the same quotient as today. Rounding the result would repair the count, but that changes what callers get and deserves its own decision.

getFormatTimeString has the opposite problem, since it reports the error but not the input. With the pattern "M/q", SimpleDateFormat rejects the letter q, the catch block prints the exception in debug mode, and the method returns null. The trace does not record the complete pattern or the millis value as arguments of the call. FortyCurveView replaces a null with an empty string in one place, so all that remains on screen is a missing label. The new warning carries the pattern, the millis and the exception, and null is still returned.

getWeekString has two silent exits. A type that matches none of the three constants, such as 5, falls into the inner else and returns the full name, exactly as WEEK_NAME_TYPE_FULL would. The outer else returns an empty string when the weekday cannot be mapped to a name. Both keep their results and gain a message with the offending argument. I put the messages inside those branches rather than validating the arguments at the top, so that only the cases that really take a fallback are reported.

getWeekStartDay and getWeekStartDayInMonth share a third kind of fallback: only MONDAY and SATURDAY change the target, and any other value is treated as Sunday. Calendar.FRIDAY, for example, is a valid day constant that gives a week starting on Sunday without a word. One private check, called with the method's name before the calendar is built, covers both methods. SUNDAY has to be on its accepted list, because there Sunday is the requested answer and not a substitute.

All the messages go through one small function that asks CommonManager.isDebugMode() first and then calls Log.w with a fixed tag. It is inline and takes the message as a lambda, so the strings and the formatted dates are built only when they will be logged. A shared tag also makes the warnings easy to filter. The formatting error moves from the standard error stream to that tag, which is the one difference a developer in debug mode will notice for a case that is already reported.

The cost is repetition. FortyCurveView uses both the day count and the formatter, probably while drawing, so a persistent problem can log the same line many times in debug mode. I accept that, because remembering what has been reported would add mutable state to an object whose helpers should stay stateless.

Tests should pin the results first: a type of 5 still gives the full name, a bad pattern still gives null, and FRIDAY gives the same date as SUNDAY. With a default zone that has clock changes, the 23-hour day should give 0 with a warning in both argument orders, and the 25-hour day should give 1 without one. With debug mode off, nothing should be logged. Local JVM tests that turn debug mode on need a stand-in for android.util.Log, since the platform stub normally throws there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.qt.common.CommonManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -56,9 +57,34 @@
                 WEEK_NAME_TYPE_FULL -> sWeekNameFull[calendarDayOfWeekIndex]
                 WEEK_NAME_TYPE_SIMPLE -> sWeekNameSimple[calendarDayOfWeekIndex]
                 WEEK_NAME_TYPE_SINGLE -> sWeekNameSingle[calendarDayOfWeekIndex]
-                else -> sWeekNameFull[calendarDayOfWeekIndex]
+                else -> {
+                    logInDebug { "getWeekString: unknown type=$type, using the full name" }
+                    sWeekNameFull[calendarDayOfWeekIndex]
+                }
             }
-        } else ""
+        } else {
+            logInDebug { "getWeekString: no weekday name for dayOfWeek=$dayOfWeek, returning an empty string" }
+            ""
+        }
+    }
+
+    private const val TAG = "DateManager"
+
+    /**
+     * Logs a warning in debug mode only; the message is not even built otherwise.
+     */
+    private inline fun logInDebug(error: Throwable? = null, message: () -> String) {
+        if (CommonManager.isDebugMode()) Log.w(TAG, message(), error)
+    }
+
+    /**
+     * Reports a first weekday that the week-start methods do not support and treat as Sunday.
+     */
+    private fun checkFirstDayOfWeek(method: String, firstDayOfWeek: Int) {
+        if (firstDayOfWeek != Calendar.SUNDAY && firstDayOfWeek != Calendar.MONDAY &&
+            firstDayOfWeek != Calendar.SATURDAY) {
+            logInDebug { "$method: unsupported firstDayOfWeek=$firstDayOfWeek, using Sunday" }
+        }
     }
 
     @JvmStatic
@@ -109,14 +135,31 @@
         // 1, not 0. The result is negative when anotherTimeMillis is earlier.
         val firstDayCalendar = getClearDayCalendar(timeMillis)
         val anotherDayCalendar = getClearDayCalendar(anotherTimeMillis)
-        return (anotherDayCalendar.timeInMillis - firstDayCalendar.timeInMillis) / DAY_IN_MILLIS
+        return countDaysBetween(firstDayCalendar, anotherDayCalendar)
     }
 
     @JvmStatic
     fun getDiffDaysCount(calendar: Calendar, anotherCalendar: Calendar): Long {
         val firstDayCalendar = getClearDayCalendar(calendar.timeInMillis)
         val anotherDayCalendar = getClearDayCalendar(anotherCalendar.timeInMillis)
-        return (anotherDayCalendar.timeInMillis - firstDayCalendar.timeInMillis) / DAY_IN_MILLIS
+        return countDaysBetween(firstDayCalendar, anotherDayCalendar)
+    }
+
+    /**
+     * Divides the gap between two local midnights by the fixed day length. A day shortened by a
+     * clock change leaves almost a full day over, which the division drops; that case is logged.
+     */
+    private fun countDaysBetween(firstDay: Calendar, anotherDay: Calendar): Long {
+        val diffMillis = anotherDay.timeInMillis - firstDay.timeInMillis
+        val diffDays = diffMillis / DAY_IN_MILLIS
+        val leftoverMillis = diffMillis % DAY_IN_MILLIS
+        if (Math.abs(leftoverMillis) > DAY_IN_MILLIS / 2) {
+            logInDebug {
+                "getDiffDaysCount: ${firstDay.time} to ${anotherDay.time} counts as $diffDays days " +
+                    "with $leftoverMillis ms left over, probably one day short after a clock change"
+            }
+        }
+        return diffDays
     }
 
     /**
@@ -183,12 +226,12 @@
     // get the format time string, like "hh:mm:ss"
     @JvmStatic
     fun getFormatTimeString(millis: Long, format: String): String? {
-        // A malformed pattern throws inside SimpleDateFormat. The error is caught, printed only in
-        // debug mode, and the method returns null.
+        // A malformed pattern throws inside SimpleDateFormat. The error is caught, logged with the
+        // arguments only in debug mode, and the method returns null.
         return try{
             SimpleDateFormat(format, Locale.getDefault()).format(Date(millis))
         }catch (error: Throwable){
-            if(CommonManager.isDebugMode()) error.printStackTrace()
+            logInDebug(error) { "getFormatTimeString: cannot format millis=$millis with pattern \"$format\"" }
             null
         }
     }
@@ -234,6 +277,7 @@
         // the target weekday minus the current one, and positive offsets move back a week. On a
         // Wednesday (4) with a Monday start, 2 - 4 = -2. On a Sunday (1), 2 - 1 = 1 becomes -6,
         // the Monday before. The time of day is kept.
+        checkFirstDayOfWeek("getWeekStartDay", firstDayOfWeek)
         return Calendar.getInstance().apply {
             this.timeInMillis = timeMillis
             val currentDayOfWeek = this[Calendar.DAY_OF_WEEK]
@@ -255,6 +299,7 @@
         // Same stepping, but it starts from the cleared first of the month. If the month starts on
         // a Wednesday and weeks start on Sunday, 1 - 4 = -3 lands on the Sunday in the previous
         // month.
+        checkFirstDayOfWeek("getWeekStartDayInMonth", firstDayOfWeek)
         return getFirstDayInMonth(timeMillis, 0).apply {
             val currentDayOfWeek = this[Calendar.DAY_OF_WEEK]
             var relativeWeekStartDay = (Calendar.SUNDAY - currentDayOfWeek)
